The backend server can only be overridden through the system property `pocketbase.url`. A system property given to a build does not reach a forked test process unless the build forwards it, whereas an environment variable normally does. Please let `POCKETBASE_URL` in the environment name the server as well, with the property still winning when both are set. A blank setting should count as not set, because today an empty property is used as the address. A setting that is not an http or https address should fail at once, with a message that says which setting is wrong.

Today `providesPocketBase` passes `System.getProperty("pocketbase.url") ?: BASE_URL` to `PocketBase.getInstance`. The elvis operator only reacts to null, so `BASE_URL` is used when the property is absent, and any other value goes through untouched. That includes the empty string and text that is not a URL at all. The comment above the provider says the override exists for runs and tests, so those are the situations it has to serve well.

A system property is awkward for exactly that use. Tests usually run in a JVM that the build tool forks, and a `-D` flag given to the build stays in the build's own process unless the build script forwards it. Environment variables are normally inherited by child processes, so `POCKETBASE_URL` can reach the tests without extra build configuration. I keep the property as the first choice, because a run that already sets it to a proper address must keep getting that address even if the variable happens to be set on the machine.

The blank case matters more once there are two sources. Scripts often define a variable with no content when they mean that nothing is configured, and a forwarded property can end up empty in the same way. With the property set to `""`, the present expression hands `""` to `getInstance`. With the new rule, the blank property is skipped, then `POCKETBASE_URL` is considered, and `BASE_URL` is used if that is blank or absent too. Simply chaining a second `?:` would be shorter, but an empty property would then hide a good variable.

A wrong value should be reported where it is read. If the property is `staging`, the present code passes `staging` on, and the failure probably appears later, inside the client library, without any mention of the setting that caused it. With the check in place, the provider throws an `IllegalArgumentException` whose message is `pocketbase.url must be an http or https address, but is "staging"`. Falling back to `BASE_URL` here would be worse, because a test run with a typing mistake would then silently talk to the default server.

I keep the check deliberately loose. It trims surrounding whitespace and then only looks for an `http://` or `https://` prefix, ignoring case. Parsing with `java.net.URI` is the obvious stricter option, but it reports no host for some names that work in local setups, such as those containing an underscore, so it could reject addresses that are fine. I also leave trailing slashes alone, since how the library joins paths would still have to be checked.

The choice goes into its own function, `resolveBaseUrl`, which takes the two values as parameters, while the provider does the actual lookups. A JVM test can set a system property easily but has no clean way to set an environment variable in its own process, so reading the environment inside the function would leave the new source practically untestable. Making it `internal` lets tests in the same module call it without adding to the public interface. It carries no `@Provides`, so Dagger does not treat it as a binding.

The signature of `providesPocketBase` stays as it is, which matters because generated factory code calls it with only a context. The documentation needs attention too. The KDoc on `BASE_URL` claims that every client built here points at that URL, which is already untrue whenever the property is set, so it should describe a default. The comment on the provider has to mention both settings and their order.

Tests should pin down the order and the boundaries of `resolveBaseUrl`. Two nulls give `BASE_URL`, and so do two blank strings. A valid property wins over a valid variable, and a blank property lets the variable through. A value with spaces around it comes back trimmed. A property of `staging` throws with `pocketbase.url` in the message, even when the variable is valid, and a variable of `staging` on its own throws with `POCKETBASE_URL` in the message.

@@ -17,16 +17,24 @@
 object NetworkModule {
 
     /**
-     * Every PocketBase client built here points at this base URL.
+     * The PocketBase client built here points at this base URL, unless a run or test names
+     * another server (see [resolveBaseUrl]).
      */
     const val BASE_URL = "https://backend.example"
 
-    // The system property "pocketbase.url" points the client at another server (the stand-in, for runs and tests).
+    private const val URL_PROPERTY = "pocketbase.url"
+    private const val URL_VARIABLE = "POCKETBASE_URL"
+
+    // The system property "pocketbase.url", or else the environment variable "POCKETBASE_URL", points
+    // the client at another server (the stand-in, for runs and tests).
     // The library puts its own AuthInterceptor on the client, so no other interceptor is passed.
     @Singleton
     @Provides
     fun providesPocketBase(context: Context): PocketBase =
-        PocketBase.getInstance(context, System.getProperty("pocketbase.url") ?: BASE_URL)
+        PocketBase.getInstance(
+            context,
+            resolveBaseUrl(System.getProperty(URL_PROPERTY), System.getenv(URL_VARIABLE))
+        )
 
     // One shared instance: its observers (set by the view models) are called by its own saves.
     @Singleton
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Picks the server address: the value of the system property first, then the value of the
+     * environment variable, then [BASE_URL]. A blank value counts as not set.
+     *
+     * @throws IllegalArgumentException if the value picked is not an http or https address
+     */
+    internal fun resolveBaseUrl(property: String?, variable: String?): String {
+        if (!property.isNullOrBlank()) return checkedUrl(URL_PROPERTY, property)
+        if (!variable.isNullOrBlank()) return checkedUrl(URL_VARIABLE, variable)
+        return BASE_URL
+    }
+
+    // Only the scheme is checked; source names the setting in the message.
+    private fun checkedUrl(source: String, value: String): String {
+        val url = value.trim()
+        require(
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        ) { "$source must be an http or https address, but is \"$url\"" }
+        return url
+    }
 }
